In DataIconStylesSerializer, deserialize holds all six styling groups in variables typed Any? and only restores their real types with casts when it builds the DataIconStyles. If a group is decoded with the wrong serializer, the code still compiles and fails only at run time, on input that carries that group. It also maintains a bit mask of the elements it has seen, which nothing reads. Please let the compiler check each group's type all the way through decoding, and drop the unused bookkeeping. Decoded results, accepted input and errors for unknown elements must stay as they are.

The deserialize method declares six locals, text through border, all as Any? and all starting at null. Each branch of the when decodes one group into its local, and the return statement casts every local back to its own type, for example text as TextStylingProperties?. The concrete type is known when the value is decoded and known again when it is passed to DataIconStyles, but it is thrown away between those two points for no benefit.

The cost is that the compiler cannot help with the one mistake this code invites. The six branches look almost the same, so pasting the wrong serializer into one of them is easy. Suppose branch 1 used SpacingStylingPropertiesSerializer while still assigning to dimension. Since dimension is Any?, that compiles today. The error then appears as a ClassCastException at the return statement, away from the branch that caused it.

That failure also depends on the input. A cast of null to DimensionStylingProperties? succeeds, so the wrong pairing stays silent for every input in which the dimension group is absent or null. Only input with a real value for element 1 reaches the failing cast. A test that leaves the group out would pass, which makes this a poor place to rely on a run-time check.

The second awkward part is valueSet. It starts at 0, and every branch ors in one bit, from 0x01 for text to 0x20 for border. The only reads of valueSet are inside those same updates. A mask like this earns its place when a check for missing required elements follows the loop, but the comment above endStructure already says that no such check follows, because every element is optional. So the mask is computed and then discarded.

I therefore declare each local with the type of its group, so text is TextStylingProperties? and border is BorderStylingProperties?. decodeNullableSerializableElement is generic in the element type, so with a typed previous value and a typed target it returns the matching nullable type. The casts then have nothing left to do, and the return statement becomes a plain constructor call with six arguments. The wrong pairing in branch 1 becomes a compile error on the line that contains it.

I considered keeping the Any? locals and casting in each branch instead. That would move the failure closer to its cause, but it would still be a run-time failure that needs a non-null value to show itself. I also considered keeping the mask and giving it a purpose, such as a presence check. That would be wrong here, because an absent group is legal and simply leaves its local at null.

With the mask gone, each branch is a single assignment, so the braces can go too. The DECODE_DONE branch just above is already written in that form, and the else branch below is also a single expression. I break the line after the equals sign and indent the call, as the flexChild and background branches already do, because the calls are long. The remark about the previous value applies to all six branches, so it moves above the first one and is worded for all of them.

Take input that contains only spacing and border. Under the present lines, decodeElementIndex yields 3 and then 5, valueSet goes from 0 to 0x08 and then to 0x28, and the other four locals stay null. The return statement casts all six and builds a DataIconStyles with spacing and border set. Under the new lines the same two branches run, the same two locals are filled, and the constructor receives the same six values without any cast.

A second case is a text element that is explicitly null, compared with input that has no elements at all. Today the first ends with valueSet at 0x01 and the second with valueSet at 0, yet both produce a DataIconStyles whose six groups are null. The mask records a difference that the result never shows. After the change both inputs still give six nulls, and the code no longer suggests that the difference matters.

Some behaviour has to stay exactly as it is. Every branch keeps its index and its serializer, and it still passes the current local as the previous value, so an element that appears twice is handled by the decoder as before. An index that no branch covers still throws UnknownFieldException with that index. The result is still built after endStructure. DataIconElementsSerializer passes this object to BasicStateStylingBlock.serializer, and DataIconTransitionsSerializer uses its nullable form. Both depend only on the object and its element type, which do not change.

Several comments would become false and have to follow the code. The header describes untyped slots that are cast at the end, the note above the locals says the same, and the example above the loop quotes valueSet at 0x28. I reword these to describe typed locals and to say that the other four groups stay null. The comment at the return statement loses its mention of casts but keeps the point about constructor order, which the positional call still relies on.

For tests, the compiler now covers the pairing of serializer and local, so what remains is observable behaviour. I would decode input with only spacing and border and assert that exactly those two groups are set. I would also decode an explicit null for text, decode an empty structure, and check that both give six null groups. Decoding all six groups with distinct values would pin that each index still lands in its own property. All of these should pass before and after the change, since the decoded results are meant to be identical.

@@ -1,7 +1,7 @@
 /*
  * Serializer for DataIconStyles, a structure of six nullable styling groups, each delegated to its
  * own properties serializer. deserialize reads element indices from the decoder until DECODE_DONE,
- * keeps each group in an untyped slot, then casts the slots when building the result. serialize
+ * keeps each group in a local of its own type, and builds the result from those locals. serialize
  * writes a group only when it is non-null or the format asks for default values. The descriptor's
  * element order, childSerializers and both methods' index branches must agree, because indices 0
  * to 5 mean the same group in all of them. The file-level suppressions and opt-in give access to
@@ -51,53 +51,36 @@
   override fun deserialize(decoder: Decoder): DataIconStyles {
     val descriptor = descriptor
     val composite = decoder.beginStructure(descriptor)
-    // Bit mask of the elements present in the input
-    var valueSet = 0
-    // The slots are typed Any? and cast in the return. Each starts null, and that null is the
-    // result for any group missing from the input.
-    var text: Any? = null
-    var dimension: Any? = null
-    var flexChild: Any? = null
-    var spacing: Any? = null
-    var background: Any? = null
-    var border: Any? = null
+    // One local per group, typed as that group. Each starts null, and that null is the result for
+    // any group missing from the input.
+    var text: TextStylingProperties? = null
+    var dimension: DimensionStylingProperties? = null
+    var flexChild: FlexChildStylingProperties? = null
+    var spacing: SpacingStylingProperties? = null
+    var background: BackgroundStylingProperties? = null
+    var border: BorderStylingProperties? = null
 
     var shouldDecode = true
     // decodeElementIndex yields present elements in input order. Example: input with only spacing
-    // and border gives indices 3 and 5, then DECODE_DONE, and leaves valueSet at 0x28 with the
-    // other four groups null.
+    // and border gives indices 3 and 5, then DECODE_DONE, and the other four groups stay null.
     while (shouldDecode) {
       val i = composite.decodeElementIndex(descriptor)
       when (i) {
         CompositeDecoder.DECODE_DONE -> shouldDecode = false
-        0 -> {
-          // The current slot value is passed as the previous value. An explicit null in the input
-          // decodes to null here.
-          text = composite.decodeNullableSerializableElement(descriptor, 0, TextStylingPropertiesSerializer, text)
-          valueSet = valueSet or 0x01
-        }
-        1 -> {
-          dimension = composite.decodeNullableSerializableElement(descriptor, 1, DimensionStylingPropertiesSerializer, dimension)
-          valueSet = valueSet or 0x02
-        }
-        2 -> {
-          flexChild =
-              composite.decodeNullableSerializableElement(descriptor, 2, FlexChildStylingPropertiesSerializer, flexChild)
-          valueSet = valueSet or 0x04
-        }
-        3 -> {
-          spacing = composite.decodeNullableSerializableElement(descriptor, 3, SpacingStylingPropertiesSerializer, spacing)
-          valueSet = valueSet or 0x08
-        }
-        4 -> {
-          background =
-              composite.decodeNullableSerializableElement(descriptor, 4, BackgroundStylingPropertiesSerializer, background)
-          valueSet = valueSet or 0x10
-        }
-        5 -> {
-          border = composite.decodeNullableSerializableElement(descriptor, 5, BorderStylingPropertiesSerializer, border)
-          valueSet = valueSet or 0x20
-        }
+        // Each branch passes its local's current value as the previous value. An explicit null in
+        // the input decodes to null here.
+        0 -> text =
+            composite.decodeNullableSerializableElement(descriptor, 0, TextStylingPropertiesSerializer, text)
+        1 -> dimension =
+            composite.decodeNullableSerializableElement(descriptor, 1, DimensionStylingPropertiesSerializer, dimension)
+        2 -> flexChild =
+            composite.decodeNullableSerializableElement(descriptor, 2, FlexChildStylingPropertiesSerializer, flexChild)
+        3 -> spacing =
+            composite.decodeNullableSerializableElement(descriptor, 3, SpacingStylingPropertiesSerializer, spacing)
+        4 -> background =
+            composite.decodeNullableSerializableElement(descriptor, 4, BackgroundStylingPropertiesSerializer, background)
+        5 -> border =
+            composite.decodeNullableSerializableElement(descriptor, 5, BorderStylingPropertiesSerializer, border)
         else -> throw UnknownFieldException(i)
       }
     }
@@ -105,10 +88,8 @@
     // endStructure closes the structure before the result is built. No missing-field check follows
     // because every element is optional.
     composite.endStructure(descriptor)
-    // Casts the slots back to their property types, in constructor order.
-    return DataIconStyles(text as TextStylingProperties?, dimension as DimensionStylingProperties?,
-        flexChild as FlexChildStylingProperties?, spacing as SpacingStylingProperties?,
-        background as BackgroundStylingProperties?, border as BorderStylingProperties?)
+    // The groups are passed in constructor order.
+    return DataIconStyles(text, dimension, flexChild, spacing, background, border)
   }
 
   override fun serialize(encoder: Encoder, value: DataIconStyles) {
